RemoveDocumentCoroutineLambda starts the removal flow and returns at once, so whoever creates it never learns how the flow ended. A failure or a cancelled scope looks the same as a successful run, and a screen cannot reliably clear a progress state or show an error. Let callers optionally supply a callback at construction, placed just before the continuation. It should be called once, on the main thread, when the launched job ends: with null on normal completion, otherwise with the Throwable that ended it, including cancellation. Existing construction must keep working unchanged, and the lambda must still not wait.

Today invokeSuspend builds a ConditionalSyncRunner, passes it to BuildersKt.launch and returns Unit.INSTANCE. The launch call returns a Job, but the result is dropped on the spot. That Job is the only thing in this code that knows whether the runner finished, threw or was cancelled, so the information is lost before anyone can ask for it. The comment above the call says as much: a failure belongs to the child job and does not surface from this lambda.

The callbacks already captured do not fill the gap. The names setShowDialog and onFileRemoved suggest a dialog switch and a success signal, both handed on to the runner. Whether the runner calls either of them on a failing path would have to be checked there, but neither can be relied on when the runner never gets to run. What is missing is a signal tied to the job itself rather than to a step inside the flow.

Two examples show the difference. Suppose the runner throws an IllegalStateException. Under the present lines invokeSuspend has already returned Unit, or returns it shortly after, and the creator of the lambda receives nothing. With the new lines invokeSuspend returns the same Unit, and the callback is later invoked with that IllegalStateException. If the runner completes normally, today there is again nothing from the job, while the new callback receives null.

I considered waiting for the job inside invokeSuspend and returning its outcome. That would change what this class is for: it starts a separate child and returns. It would also need a real suspension state, which the present straight-line body does not have. Passing the callback into ConditionalSyncRunner is no better, because it would change another class's constructor and would still miss the case where the runner is cancelled before its first line. Keeping the Job and attaching a completion handler covers every ending with little code.

The handler needs some care. A completion handler runs on whichever thread ends the job, it should be quick, and it should not throw. A callback from a screen will want to touch UI state and may well do more than a handler should. So the handler only posts to a Handler built on the main looper of the captured context, and the supplied function runs from there. An exception thrown by the callback then surfaces on the main thread like any other UI bug instead of inside the coroutine machinery. It also means the callback never runs re-entrantly within invokeSuspend when that is called on the main thread; it arrives in a later turn of the loop.

Timing is the next edge. The child can end before the handler is attached, for instance on an immediate dispatcher when the flow never suspends. Registering on a job that has already completed invokes the handler at once, so an early finish is still reported, and still only once. If the scope is already cancelled when launch is called, the runner body does not start under CoroutineStart.DEFAULT and the callback receives a CancellationException. I report cancellation rather than swallow it, since a caller clearing a progress flag needs that case too; one that shows error messages can test for the type. The constructor comment should say this plainly.

Compatibility decides the shape of the constructor. The six-argument form stays and delegates with a null callback, and a seven-argument form takes the new Function1 just before the continuation, which remains last. With null, no Handler is created and nothing is attached to the job, so anyone using the existing form gets the same launch with the same arguments as before. The raw Function1 type matches how setShowDialog is declared.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is the one whose invokeSuspend does the launching. If it kept using the shorter constructor, the code would compile and the callback would silently vanish, so it has to pass the new field along. The header and the comment above the launch also need to mention the callback.

A test should go through invoke rather than invokeSuspend directly, so that the copying step is covered. It should pin down null for a normal end, the same Throwable for a failing runner and a CancellationException for a cancelled scope, each delivered exactly once on the main looper. One more case should use the six-argument constructor and confirm that the flow still launches. Idling the main looper before asserting matters, because delivery is always posted.

@@ -3,13 +3,16 @@
  * separate child coroutine. create copies the captured flag, view model, callbacks and context
  * into a fresh instance bound to the given scope. invoke builds that instance and runs
  * invokeSuspend once. invokeSuspend launches ConditionalSyncRunner in the scope and returns
- * without waiting for it.
+ * without waiting for it. If a completion callback was supplied, it is told on the main thread how
+ * the launched job ended.
  */
 package app.documents.remove;
 
 import android.content.Context;
+import android.os.Handler;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,9 +31,23 @@
     public final Function1 setShowDialog;
     public final boolean shouldRemove;
     public final RemoveDocumentViewModel viewModel;
+    // Receives null when the launched job completes normally, otherwise the Throwable that ended it.
+    // The field is null when the caller does not ask to be told.
+    public final Function1 onRemovalEnded;
     public Object scope;
 
     public RemoveDocumentCoroutineLambda(boolean shouldRemove, RemoveDocumentViewModel viewModel, Function1 setShowDialog, Function0 onFileRemoved, Context context, Continuation continuation) {
+        // Without a completion callback the flow is started and its end is not reported.
+        this(shouldRemove, viewModel, setShowDialog, onFileRemoved, context, null, continuation);
+    }
+
+    /*
+     * Also takes a callback for the end of the launched job. It is called once, on the main thread,
+     * with null after a normal end or with the Throwable that ended the job. Cancellation counts as
+     * an end too and arrives as a CancellationException, so a caller that shows errors should tell
+     * it apart from a failure. The screen may already be gone by then.
+     */
+    public RemoveDocumentCoroutineLambda(boolean shouldRemove, RemoveDocumentViewModel viewModel, Function1 setShowDialog, Function0 onFileRemoved, Context context, Function1 onRemovalEnded, Continuation continuation) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, continuation);
         this.shouldRemove = shouldRemove;
@@ -38,11 +55,12 @@
         this.setShowDialog = setShowDialog;
         this.onFileRemoved = onFileRemoved;
         this.context = context;
+        this.onRemovalEnded = onRemovalEnded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoveDocumentCoroutineLambda lambda = new RemoveDocumentCoroutineLambda(this.shouldRemove, this.viewModel, this.setShowDialog, this.onFileRemoved, this.context, continuation);
+        RemoveDocumentCoroutineLambda lambda = new RemoveDocumentCoroutineLambda(this.shouldRemove, this.viewModel, this.setShowDialog, this.onFileRemoved, this.context, this.onRemovalEnded, continuation);
         // The scope arrives as obj and is kept for invokeSuspend. invoke casts it to CoroutineScope first,
         // so any other type fails there.
         lambda.scope = obj;
@@ -69,9 +87,24 @@
         // The runner receives the same captured values and a null continuation. launch supplies
         // the coroutine it runs in.
         ConditionalSyncRunner runner = new ConditionalSyncRunner(this.shouldRemove, this.viewModel, this.setShowDialog, this.onFileRemoved, this.context, null);
-        // A failure inside the runner belongs to the launched child job in this scope and does not
-        // surface from this lambda.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
+        // A failure inside the runner belongs to the launched child job in this scope and is not
+        // thrown from this lambda. Only the completion callback, if there is one, hears of it.
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
+        if (this.onRemovalEnded != null) {
+            reportEnd(job);
+        }
         return Unit.INSTANCE;
     }
+
+    // A completion handler runs on whichever thread ends the job and must not throw, so it only
+    // posts. The callback itself runs on the main thread.
+    private void reportEnd(Job job) {
+        Handler mainHandler = new Handler(this.context.getMainLooper());
+        Function1 callback = this.onRemovalEnded;
+        // A job that has already ended calls the handler at once, so an early end is not missed.
+        job.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> callback.invoke(cause));
+            return Unit.INSTANCE;
+        });
+    }
 }
